The splash's update check is tested by one long scenario, where every step depends on the state left by the previous one. It lowers versionCode in the same step that raises minVersionCode, so it never shows that a required update still appears for a version the user has just dismissed. Nothing pins a minVersionCode equal to 15, or what follows a refused required update.

Please split the scenario into independent tests that keep every present check and cover those cases. The main screen test should also check that the dialog for an optional update can be cancelled. A broken rule could lock users out or let them skip a required update.

The present splash test is a single method that walks through three situations. It serves versionCode 15 and expects MainActivity, then serves 16 and expects a cancelable dialog that stays away after being dismissed, and finally sets minVersionCode to 16 and expects a dialog that cannot be cancelled. The activity and dialog variables are reassigned for each step, so a failure early in the method hides everything after it.

The more important weakness is in the move from the second situation to the third. Before minVersionCode becomes 16, the test puts versionCode back to 15. Two inputs therefore change at once, and the required dialog is only observed when the served version differs from the one the user dismissed. A check that remembers the dismissal of versionCode 16 and consults it before looking at minVersionCode could pass today and still let a user skip a required update.

To make that concrete, suppose versionCode is 16 and the user dismisses the dialog, and then the server raises minVersionCode to 16 and leaves versionCode alone. The present test never serves that pair: it goes from 16 with no minimum set to 15 with a minimum of 16. In the new test versionCode stays at 16 throughout, while minVersionCode goes from 15 to 16. The first splash must give a cancelable dialog and the second must give one that is not cancelable.

The boundary is also unpinned. The header comment says that a minVersionCode above 15 makes the update required, but the only minimum ever served is 16. If the comparison accepted equality by mistake, the present test would not notice. With versionCode 15 and minVersionCode 15 the splash should go straight on, and with versionCode 16 and minVersionCode 15 the dialog should still be cancelable. Both pairs are worth serving, because they reach the boundary with and without a newer version on offer.

The third gap is refusal. Today the negative button on the required dialog is clicked after the positive one, and the test only checks that the activity is finishing. It does not check that no further screen is started. An implementation that finished the splash but also opened MainActivity would satisfy isFinishing and defeat the requirement. I want a refusal without a download first, followed by a check that next returns null, and then another splash that shows the required dialog again.

I split by behaviour rather than appending more steps to the long method. Appending would need fewer lines, but each new step would inherit the dismissal and version fields of the earlier ones, and that is exactly how the versionCode change came to mask the case above. Separate methods each get their own StandIn, because JUnit creates a new instance of the class for every test. Robolectric likewise resets the application's stored state between tests, so a dismissal should not leak from one to another.

One method still needs a history, namely the one about a required update after a dismissal. There the dismissal is the point, so I keep both splashes in it and give the two activities and dialogs distinct names instead of reassigning variables. The method also checks that the first dialog is cancelable and leads to MainActivity, so that a failure in the set-up is reported there and not misread as a failure of the required dialog.

Two small helpers keep the methods short. Clicking a button currently needs a cast to AlertDialog, a lookup and a click, and in the required case an explicit idleMainLooper afterwards. In the optional case that idling happens inside next, whose comment explains that it is there for button clicks. I put the idling next to the click, where the reason for it lies, and next then only reads the started activity. Where no dialog appears, there is no click whose work would have to run first.

The other helper covers the splash that goes straight on: no dialog, and MainActivity as the next activity. It takes the message for the dialog assertion, so the existing text about the dialog being shown again within 12 h survives. I do not attach that message to the MainActivity assertion, because it would describe the wrong fault if there was no dialog but the next screen failed to open.

The download test keeps versionCode 15, minVersionCode 16 and the relative apk path, along with the checks on the intent and its address. It also still clicks the negative button after the positive one and expects the splash to finish. That order stays valuable, since it shows that choosing the download does not disable the way out. Its former position after a dismissal is covered by the new required case, which does so under the stricter condition that versionCode does not change.

The main screen test ends once a dialog exists, so it does not say which kind of dialog it is. It serves versionCode 16 and sets no minimum, so the dialog should be the optional one, and I check that it is cancelable. That probably holds because both screens appear to run the same check, but the application code should be confirmed there. I leave the test's timing alone, because it already pins the delay.

Two things are inferred from the rule in the header and not from an existing assertion: that the required dialog comes back on the next splash, and that refusing it opens nothing. If either fails, I would treat the application code as the suspect first, because a required update that can be refused once is not required. The header comment also has to change, since it speaks of a second test and says nothing about a required dialog following a dismissal. The old method name goes away with the split, which matters only to someone who selects that test by name.

@@ -4,8 +4,9 @@
  * versionCode 15, the splash goes straight to MainActivity. A higher versionCode gives a
  * cancelable dialog that is not shown again right after being dismissed. A minVersionCode above 15
  * gives a dialog that cannot be cancelled, whose positive button opens the apk link and whose
- * negative button finishes the splash. A second test checks that MainActivity also runs the check
- * after a delay.
+ * negative button finishes the splash. That dialog is shown even when a cancelable one was just
+ * dismissed, and again on the next splash. The last test checks that MainActivity also runs the
+ * check after a delay.
  */
 package ir.ralvanex.app
 
@@ -50,45 +51,78 @@
         return splash to ShadowDialog.getLatestDialog()
     }
 
-    private fun next(activity: Activity): String? {
-        // Runs work posted by a button click before the started activity is read.
+    /** Clicks a button of the dialog and runs the work that the click posts. */
+    private fun press(dialog: Dialog?, button: Int) {
+        (dialog as AlertDialog).getButton(button).performClick()
         ShadowLooper.idleMainLooper()
-        return shadowOf(activity).nextStartedActivity?.component?.className
+    }
+
+    private fun next(activity: Activity): String? =
+        shadowOf(activity).nextStartedActivity?.component?.className
+
+    /** Opens the splash and checks that it goes on to MainActivity without a dialog. */
+    private fun assertGoesStraightOn(message: String) {
+        val (activity, dialog) = splash()
+        assertNull(message, dialog)
+        assertEquals(MainActivity::class.java.name, next(activity))
     }
 
     @Test
-    fun splashChecksTheServersVersion() {
+    fun splashGoesStraightOnWithoutAnUpdate() {
         standIn.version["versionCode"] = "15"
-        var (activity, dialog) = splash()
-        assertNull(dialog)
-        assertEquals(MainActivity::class.java.name, next(activity))
+        assertGoesStraightOn("dialog shown for versionCode 15")
+        // A minVersionCode of 15 is not above 15, so it requires nothing.
+        standIn.version["minVersionCode"] = "15"
+        assertGoesStraightOn("dialog shown for minVersionCode 15")
+    }
 
+    @Test
+    fun splashOffersAHigherVersionOnce() {
         standIn.version["versionCode"] = "16"
-        splash().let { activity = it.first; dialog = it.second }
+        val (activity, dialog) = splash()
         // A higher versionCode alone gives a dialog the user may cancel.
         assertTrue(shadowOf(dialog).isCancelable)
-        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
         // Dismissing with the negative button still goes on to MainActivity.
         assertEquals(MainActivity::class.java.name, next(activity))
         // The dismissal is remembered, so this splash goes straight on without a dialog.
-        splash().let { activity = it.first; dialog = it.second }
-        assertNull("soft dialog shown again within 12 h", dialog)
-        assertEquals(MainActivity::class.java.name, next(activity))
+        assertGoesStraightOn("soft dialog shown again within 12 h")
+    }
 
+    @Test
+    fun splashRequiresAnUpdateAfterADismissal() {
+        standIn.version["versionCode"] = "16"
+        standIn.version["minVersionCode"] = "15"
+        val (dismissed, soft) = splash()
+        assertTrue(shadowOf(soft).isCancelable)
+        press(soft, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(MainActivity::class.java.name, next(dismissed))
+
+        // Only minVersionCode changes, so the dismissal of versionCode 16 must not hide the dialog.
+        standIn.version["minVersionCode"] = "16"
+        val (refused, required) = splash()
+        assertFalse(shadowOf(required).isCancelable)
+        press(required, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(refused.isFinishing)
+        assertNull("refused update still opened a screen", next(refused))
+        // Refusing is not remembered, so the next splash shows the required dialog again.
+        assertFalse(shadowOf(splash().second).isCancelable)
+    }
+
+    @Test
+    fun requiredUpdateOpensTheApkLink() {
         standIn.version["versionCode"] = "15"
         // A minVersionCode of 16, above the served versionCode of 15, makes the update required.
         standIn.version["minVersionCode"] = "16"
         standIn.version["apk"] = "/files/app.apk"
-        splash().let { activity = it.first; dialog = it.second }
+        val (activity, dialog) = splash()
         assertFalse(shadowOf(dialog).isCancelable)
-        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
         val download = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, download.action)
         // The relative apk path is joined to the saved server.
         assertEquals("${StandIn.SERVER}/files/app.apk", download.dataString)
-        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
         // On the required dialog, the negative button finishes the splash.
         assertTrue(activity.isFinishing)
     }
@@ -104,5 +138,7 @@
         assertNull(ShadowDialog.getLatestDialog())
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         awaitMain { ShadowDialog.getLatestDialog() != null }
+        // No minVersionCode is set here, so the user may cancel this dialog too.
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
     }
 }
